Every block and item the mod adds is scattered across the vanilla creative tabs. A player working through one material has to visit several tabs for its pieces. Galvarode is an example: its ores sit in Natural Blocks, the raw, blasted and alloy items in Ingredients, and the storage blocks in Building Blocks. The mod's own creative-tab register exists and is already hooked up, but it holds no tab.

The mod should have one creative tab of its own that lists each ore next to the raw and refined items and blocks made from it. The vanilla tabs should keep listing everything as they do now.

The class does two things today. Its one static handler, `buildTabContentsVanilla`, is called for each creative tab as it is built. It compares the tab key against a chain of vanilla keys and appends the mod's entries to the matching tab. The class also declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the "odonisjar" namespace. Its own comments say plainly that nothing is registered through it. The main mod class already attaches that register to the mod event bus, so the plumbing for a mod-owned tab is in place and simply unused.

The trouble is how the entries end up spread out. Materials are split by kind of thing, not by what they belong to. An ore goes to Natural Blocks, its processed forms to Ingredients, and its storage block to Building Blocks. Galvarode shows it clearly: `GALVARODEORE` and `DENSE_GALVARODEORE` are in the NATURAL_BLOCKS branch, `GALVARODE`, `BLASTED_GALVARODE`, `GALVARODE_ALLOY` and `IMPURE_GALVARODE_ALLOY` are in INGREDIENTS, and `GALVARODE_BLOCK` and `GALVARODE_ALLOY_BLOCK` are in BUILDING_BLOCKS. A player following one material has to flip through three tabs and pick its pieces out among many vanilla entries. `RAW_KONRADIUM` is listed under both INGREDIENTS and FOOD_AND_DRINKS, and `KETERITE` the block is far from `RAWKETERITE` and `EUCLIDIZED_KETERITE`.

I want a single extra tab, "odonisjar_materials", registered through `REGISTRY`. It groups each ore with what comes out of it: uranium, konradium, keterite, galvarode, bismuth, thulium, salt and the gerundic foam. `COMPOUND_17` goes last because it does not belong to any single ore. The vanilla branches stay exactly as they are. Players who look in the vanilla tabs still find everything in the same places and the same order, and the new tab only adds a second way in.

There are two ways to fill the tab. One is another branch in the handler that checks the new tab's key. The other is the builder's own `displayItems` generator. I prefer the generator. The tab is owned by this mod, so its contents belong with its definition, and the handler stays limited to the job its comments describe, which is feeding vanilla tabs. A branch in the handler would also need the key of a holder declared in the same class, which is more coupling for nothing. The builder is also the normal way to define a tab's own contents, and the event exists for adding to other people's tabs.

The tab is declared as a `DeferredHolder<CreativeModeTab, CreativeModeTab>` returned by `REGISTRY.register`. The supplier builds it lazily, so the `OdonisjarModItems` and `OdonisjarModBlocks` holders are only resolved when the tab is actually built. By then the registries are filled, which is the same reasoning the existing comments give for calling `get()` inside the handler. The icon is a supplier of `new ItemStack(OdonisjarModItems.URANIUM.get())`, so it is resolved lazily too. I use `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so the tab sorts after the vanilla tabs and does not land between them. The generator takes `(parameters, tabData)`. The name `tabData` matches the handler's usage, and since this is a field initializer there is no outer variable for it to shadow. Blocks go in through `asItem()` as everywhere else in the file, and items are passed straight from their holders.

The new tab also raises a build event, so the handler is called for it as well. Its key is not equal to any of the vanilla keys in the else-if chain, so no branch matches and nothing is appended twice. That is already how the handler treats any tab it does not know. I still want the handler's javadoc to say so explicitly, because it currently talks only about "tabs this mod does not touch".

Several comments become false once the tab exists, and I need to fix them. The file header says no tab is added to the register. The `REGISTRY` javadoc says the shown code adds no entries and that every entry lands in a vanilla tab. Both need rewording to describe the single materials tab. New imports are needed for `Component` (the translatable title), `ItemStack` (the icon) and `DeferredHolder`.

On edge cases: the title uses the key "item_group.odonisjar.odonisjar_materials". If the mod's language file has no entry for it, the tab shows the raw key. That still has to be checked and added in the assets, which lie outside this class. The two Kronos blocks are gated behind `hasPermissions()` in the OP_BLOCKS branch, and they are not materials, so they stay out of the new tab. That means the new tab needs no permission handling. Every holder I reference is already used in this file, so each one exists, and each block already has an item form, since the vanilla branches call `asItem()` on the same blocks.

For a concrete comparison, take galvarode. Today, opening Natural Blocks shows its two ores among dozens of mod blocks, and its four items and two storage blocks appear only in Ingredients and Building Blocks. With the new tab, those eight entries sit next to each other in one run: `GALVARODEORE`, `DENSE_GALVARODEORE`, `GALVARODE`, `BLASTED_GALVARODE`, `IMPURE_GALVARODE_ALLOY`, `GALVARODE_ALLOY`, `GALVARODE_BLOCK`, `GALVARODE_ALLOY_BLOCK`. The original tabs still list them in their old positions. For `RAW_KONRADIUM`, the two vanilla listings remain, and the new tab shows it once, right after `KONRADIUMORE`.

A test should pin down a few things. `REGISTRY` should hold exactly one entry named "odonisjar_materials". That tab's display list should start with `URANIUMORE` and end with `COMPOUND_17`. The handler should add nothing when it is given the new tab's key. The existing load test already touches `REGISTRY` alongside the other registers. It probably needs a bootstrapped game environment to build tab contents, so the ordering check may have to live in a game test rather than a plain unit test.

@@ -4,16 +4,20 @@
  * chain of vanilla tab keys. The matching branch appends that tab's entries in call order, and
  * tabs with no branch get nothing from this code. Blocks are added through their item form, while
  * items are resolved straight from their registry holders. The deferred register declared
- * alongside holds creative tabs under the mod's namespace, but no tab is added to it here.
+ * alongside holds the mod's own materials tab, which lists each ore next to the raw and refined
+ * items and blocks made from it, so one material can be found in a single place.
  */
 package net.mcreator.odonisjar.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -24,14 +28,51 @@
 public class OdonisjarModTabs {
 	/**
 	 * Any tab registered through this gets the "odonisjar" namespace, and its entries are created
-	 * only once the register is attached to the mod event bus. The shown code adds no entries, so
-	 * every entry in this file lands in an existing vanilla tab.
+	 * only once the register is attached to the mod event bus. It holds a single entry, the
+	 * materials tab below; every other entry in this file lands in an existing vanilla tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "odonisjar");
 
 	/**
+	 * Groups each ore with the raw and refined forms made from it. The contents come from the
+	 * tab's own generator, which runs lazily once the registries are filled, so the holders can be
+	 * resolved with get(). Everything listed here still appears in its vanilla tab as well.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ODONISJAR_MATERIALS = REGISTRY.register("odonisjar_materials",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.odonisjar.odonisjar_materials")).icon(() -> new ItemStack(OdonisjarModItems.URANIUM.get()))
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
+						tabData.accept(OdonisjarModBlocks.URANIUMORE.get().asItem());
+						tabData.accept(OdonisjarModItems.URANIUM.get());
+						tabData.accept(OdonisjarModItems.DEPLETEDURANIUM.get());
+						tabData.accept(OdonisjarModItems.DEPLETED_URANIUM_INGOT.get());
+						tabData.accept(OdonisjarModBlocks.KONRADIUMORE.get().asItem());
+						tabData.accept(OdonisjarModItems.RAW_KONRADIUM.get());
+						tabData.accept(OdonisjarModBlocks.KETERITE.get().asItem());
+						tabData.accept(OdonisjarModItems.RAWKETERITE.get());
+						tabData.accept(OdonisjarModItems.EUCLIDIZED_KETERITE.get());
+						tabData.accept(OdonisjarModBlocks.GALVARODEORE.get().asItem());
+						tabData.accept(OdonisjarModBlocks.DENSE_GALVARODEORE.get().asItem());
+						tabData.accept(OdonisjarModItems.GALVARODE.get());
+						tabData.accept(OdonisjarModItems.BLASTED_GALVARODE.get());
+						tabData.accept(OdonisjarModItems.IMPURE_GALVARODE_ALLOY.get());
+						tabData.accept(OdonisjarModItems.GALVARODE_ALLOY.get());
+						tabData.accept(OdonisjarModBlocks.GALVARODE_BLOCK.get().asItem());
+						tabData.accept(OdonisjarModBlocks.GALVARODE_ALLOY_BLOCK.get().asItem());
+						tabData.accept(OdonisjarModBlocks.BISMUTH_ORE_BLOCK.get().asItem());
+						tabData.accept(OdonisjarModItems.BISMUTH_ORE.get());
+						tabData.accept(OdonisjarModBlocks.THULIUM.get().asItem());
+						tabData.accept(OdonisjarModItems.THULIUM_INGOT.get());
+						tabData.accept(OdonisjarModBlocks.SALTBLOCK.get().asItem());
+						tabData.accept(OdonisjarModBlocks.COMPACT_SALTBLOCK.get().asItem());
+						tabData.accept(OdonisjarModBlocks.GERUNDIC_FOAM.get().asItem());
+						tabData.accept(OdonisjarModItems.GERUNDIC_FOAM_BLOB.get());
+						tabData.accept(OdonisjarModItems.COMPOUND_17.get());
+					}).build());
+
+	/**
 	 * Called once for every creative tab being built, including tabs this mod does not touch, so
-	 * the body must leave unmatched tabs alone rather than assume a particular tab.
+	 * the body must leave unmatched tabs alone rather than assume a particular tab. The mod's own
+	 * materials tab fills itself and matches no branch here, so nothing is added to it twice.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
